The streamed player test walks through loading, pause, resume, fast-forward and seeking in one long method. The first failed check hides everything after it, and the player is then never released. Coverage is also thin. Pausing is judged only by the reported state, so a player that keeps running would pass, and the only seek tried is one past the end.

Please let each behaviour pass or fail on its own and always clean up the player. Also cover the position holding during a pause, continuing from there on resume, and ordinary forward and backward seeks. Every existing check must stay.

The single test method does everything in sequence: it builds a player, streams the chapter, checks the events, then goes through pause, resume, fast-forward and a seek past the end. JUnit stops at the first failed assertion, so if pausing breaks, nothing is learned about fast-forward or seeking. The method name lists loading, pausing, resuming and skipping together, which is a fair sign that it holds several tests.

Cleanup suffers from the same shape. The call to player.release(true) is the last statement of the method, so any failed assertion above it leaves the player unreleased. tearDown stops only the stub server, and it cannot do more because the player is a local variable. Making the player a field lets tearDown release it whatever the outcome.

The checks themselves leave two gaps. After pause() the test reads getState() and expects BasePlayer.STATE_PAUSED, but it never looks at the position. Suppose a player sets that state and keeps running: at 60000 ms, a second of looper time takes it to about 61000, and the present assertions still pass because they ask only for the state. If the position is read after pausing, the main looper is idled for one second and the two readings are compared, that player fails.

Seeking has a similar hole. The only seek asks for 300000 in a 240000 ms source and expects 239000. An implementation that sent every request to 239000 would satisfy it. With a request for 60000, the present test has nothing to say; the new one expects a position from 60000 up to but not including 70000, so 239000 is rejected. A following request for 30000 must land from 30000 up to 40000, which also catches a player that ignores backward seeks and stays near 61000.

I use ranges for the ordinary seeks on purpose. Playback probably continues once the seek settles, so after a second of looper time the position may be 60000 or about a second later, depending on when the seek completes. An exact number would tie the test to that scheduling. Ten seconds of slack is still far narrower than the distance between the positions being told apart. The seek past the end keeps its exact 239000, as today.

For the pause test I first seek to 60000. Straight after loading, the position may well be at or near zero, and then a check that resume does not go back to the beginning would prove nothing. From 60000 it does: a player that restarts on resume reports a position near 1000 after a second, which is below the held one. I compare with greater-or-equal after resuming, the same style the fast-forward check already uses, because what matters is that playback has not fallen back.

To split the method, every test needs a player that has loaded and is playing the finished file. I turn the existing opening of the method into a private helper that ends by returning the file, since only the streaming test needs it. The event list can stay local there, along with its listener. Putting this into setUp is the obvious alternative, but then a streaming failure would surface as a setup failure, and the file would need a field too. A helper keeps setUp to the environment and makes each test say what it starts from.

The assertion on "[loading, start, start]" belongs at the end of that helper. The wait loop simply ends when it runs out of turns, so without the assertion a test about seeking could run against a player that never finished loading and fail in a confusing way. With it, every test confirms its starting point. The file length, the missing ".tmp" file, the downloaded size, the duration and the playing state remain in the streaming test.

In tearDown the player can be null if setUp fails before any test body runs, so I check for that; otherwise a second exception would clutter the real one. I also put StubServer.stop() in a finally block, so a throwing release cannot leave the server up and spoil the next test. Releasing comes before stopping the server, which matches the order the single test follows now.

Splitting has a cost: the chapter is now streamed once per test, so five times instead of once. That should be acceptable for a stub on the local machine. It does assume that the server restarts cleanly on its port between tests and that each test gets an empty cache directory, which Robolectric probably provides but is worth checking. If an old voice.mp3 did survive, the event sequence would probably differ and the helper would report it at once, before any later check could mislead.

Only calls the test already makes on the player are needed, so nothing in the production code has to change. I leave out a fast-forward close to the end: it may well be held a second short as seeks are, but that rule still has to be checked before a test pins it. The comment at the top of the file describes one test running through everything in turn, so it needs rewording to describe separate tests with a common starting point.

@@ -1,6 +1,7 @@
 /*
- * The test streams a chapter from the stub server into a cache file through MusicPlayer and checks
- * the events it reports. It then checks pause, resume, fast-forward and seeking. The media info
+ * Each test streams a chapter from the stub server into a cache file through its own MusicPlayer,
+ * checks the events it reports and goes on once the finished file plays. From there one test checks
+ * the file, and the others check pause and resume, fast-forward and seeking. The media info
  * provider set up before each test makes every source last 240000 ms, which the duration and seek
  * checks rely on.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+    // Set by playToFinishedFile() and released after each test, also when a check fails.
+    private MusicPlayer player;
+
     @Before
     public void setUp() throws Exception {
         // The player's source below points at this server's port.
@@ -44,16 +48,23 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            // There is no player yet if the set-up itself failed.
+            if (player != null) {
+                player.release(true);
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
-    @Test
-    public void streamedFilePlaysAsItLoadsAndPausesResumesAndSkips() throws Exception {
+    /** Streams the chapter through a new player until the finished file plays, and returns that file. */
+    private File playToFinishedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The list is synchronized because the listener may be called on a thread other than the
         // test's, while the test reads it in its loop.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        MusicPlayer player = new MusicPlayer(app);
+        player = new MusicPlayer(app);
         player.setVoiceListener(new RealVoice.VoiceListener() {
             public void onLoading() { events.add("loading"); }
             public void onStart() { events.add("start"); }
@@ -71,17 +82,42 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("[loading, start, start]", events.toString());
+        return file;
+    }
+
+    @Test
+    public void streamedFilePlaysAsItLoads() throws Exception {
+        File file = playToFinishedFile();
         // Once loading ends, the finished file holds the bytes and its ".tmp" file, used while
         // loading, no longer exists.
         assertTrue(file.length() > 0 && !new File(file.getPath() + ".tmp").exists());
         assertEquals(file.length(), player.getDownloadedSize());
         assertEquals(240000, player.getDuration());
         assertEquals(BasePlayer.STATE_PLAYING, player.getState());
+    }
 
+    @Test
+    public void pauseHoldsThePositionAndResumeGoesOnFromIt() throws Exception {
+        playToFinishedFile();
+        // Away from the start, so that a fall back to the beginning would show.
+        player.seekTo(60000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         player.pause();
         assertEquals(BasePlayer.STATE_PAUSED, player.getState());
+        int at = player.getCurrentPosition();
+        assertTrue(at >= 60000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second goes by, but the paused player stays where it is.
+        assertEquals(at, player.getCurrentPosition());
         player.resume();
         assertEquals(BasePlayer.STATE_PLAYING, player.getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void fastForwardSkipsTenSeconds() throws Exception {
+        playToFinishedFile();
         int at = player.getCurrentPosition();
         player.fastForward();
         // One fast-forward moves the position on by 10000 ms.
@@ -89,12 +125,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Playback goes on after the skip, so a second later the position has not fallen back.
         assertTrue(player.getCurrentPosition() >= at + 10000);
-        // A seek past the end stops a second before it.
+    }
+
+    @Test
+    public void seekMovesForwardAndBack() throws Exception {
+        playToFinishedFile();
+        // Playback may go on after a seek, so each position is checked within ten seconds.
+        player.seekTo(60000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int at = player.getCurrentPosition();
+        assertTrue(at >= 60000 && at < 70000);
+        player.seekTo(30000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        at = player.getCurrentPosition();
+        assertTrue(at >= 30000 && at < 40000);
+    }
+
+    @Test
+    public void seekPastTheEndStopsASecondBeforeIt() throws Exception {
+        playToFinishedFile();
         player.seekTo(300000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The duration is 240000 ms, so a seek to 300000 lands at 240000 − 1000 = 239000.
         assertEquals(239000, player.getCurrentPosition());
-        // The player is released at the end of the test.
-        player.release(true);
     }
 }
